The exercise meter is hard to change safely. Its constructor does everything in one long run. The names that tie the icon, title and main value to later lookups are typed out again at each use, so a slip could surface only in landscape or while drawing. The three ring setups are copies differing only in their image, and the main text sizing is written out twice. Reorganise the class so that each building step stands on its own and each shared fact is stated once. What the meter shows, in portrait and landscape, must stay exactly the same.

The constructor of ExerciseMeterRenderer registers the icon, fills the ring and goal parameters, creates the flags and indicators, builds the title and the main value, and finally adjusts everything for landscape. All of that sits in a single body, with a shared counter, mrkIndex, that is reset halfway through and used for two unrelated lists. Nothing is wrong on screen because of this. The trouble is that any change to one part means reading all the others to learn what it relies on.

The weakest point is the child names. "iconExercise" is passed to addChild near the top and typed again in the landscape branch. "titleExercise" is registered with the title and looked up again there. "maindisplayExercise" appears in setMainTextName, in the landscape branch and in draw. The compiler cannot link these strings. A comment on the icon even warns that the two spellings must match, which is a sign that the code should enforce it instead.

The cost of a mismatch depends on where it happens. A wrong icon or title name would go unnoticed in portrait, because those lookups only run when isLandscape is true. A wrong main value name would hit the cast and setStrText in draw. I expect getChild returns null for an unknown name, so the result would probably be a crash, but that is behaviour of the parent class and I would confirm it before relying on it.

I therefore put the three names in private constants and use them both for registration and for lookup. Keeping the strings themselves unchanged matters, since something else may find the children by name. I considered dropping the lookups and holding the renderers in fields, since the icon already has getIcon. That would change how the class finds its children, though, and it would add state that has to agree with the registered children. Named constants solve the actual problem with less movement.

Next I split the constructor into steps: buildIcon, buildGoalFlags, buildIndicators, buildTitle and buildMainText, plus showIconOnly for landscape. The constructor then reads as a sequence. The sequence is not free to change. settingGoalParam copies the maximum and limit from the ring parameters, so settingIndParam has to run first, and I say so next to the two calls. Children also stay registered in the present order of icon, flags, indicators, title and main value, because the parent probably draws them in that order.

The flag loop currently adds a flag to the list and then fetches it back with getFlagList().get(mrkIndex), twice. That only yields the new flag while the list starts empty and grows by one per pass, as its comment admits. Holding the new FlagRenderer in a local removes that condition. With the one goal entry the outcome is identical: one flag in the list, registered under the image name from its parameter, with the maximum of the first ring, 720.

settingIndicator has the same pattern. It adds a generated name to getIndChildList and then registers the renderer under getIndChildList().get(indIndex). If the list were not empty beforehand, the second indicator could be registered under the wrong name. I build the name once, add it to the list and pass that same string to addChild. For index 1, both versions append ID_CHILD_INDICATOR followed by "Exercise1" and register the child under it. The comment that demanded list position and index be equal has to be reworded, because registration no longer depends on it.

The order of those lists still matters outside this class. ExerciseMeterAdapter takes both getIndChildList and getFlagList from the renderer, and it probably picks entries by position. For that reason buildIndicators keeps calling settingIndicator in parameter order, and the flag loop still appends in goal order. MeterGroupRenderer creates the meter through the no-argument constructor, which keeps its signature.

The ring parameters are three blocks that differ only in the image. Each sets GRAPH_EXERCISE_IND_MAX_VALUE and LIMIT_IND_SIRCLE again, so a change of maximum limit type could easily reach two rings and miss the third. A small settingIndPolicy method takes the entry and its image and sets all three values. I prefer that to an array of image ids, since a call per ring names the ring explicitly. The entries are now chosen with IND_INDEX_EXERCISE_EXER, IND_INDEX_EXERCISE_AEROBIC and IND_INDEX_EXERCISE_ZONE, which are 0, 1 and 2, so the aerobic image still lands on entry 1 with the same maximum and limit as before.

The goal parameters read indParam[0], meaning the exer ring. Using IND_INDEX_EXERCISE_EXER there, and in the flag step, states that meaning without altering the value. I leave createParam(1)[0] alone, because with a single entry the index says everything there is to say.

In updateMainText, the two branches are the same two statements with one factor changed. Below ONE_HUNDRED_HOURS_MIN the factor is 1.5, and at or above it 1.3. I choose the factor first, then set the size and the baseline once. The comparison stays a strict less-than, so a value exactly at the limit still gets the smaller text. The multiplication keeps its operand order as well, which avoids even a rounding difference. The baseline must still be computed after setTextSize, because it reads the new size back from the paint.

As an example, take an outline 400 high with a size calculation that gives 60. Today either branch sets y to 200 plus 60 divided by 2.5, which is 224. The single calculation gives 224 too. For a value just below the limit, the size is width times MAG_VALUE_TEXT_MAIN_SIZE times 1.5 in both versions, and exactly at the limit it is the same product with 1.3.

Landscape needs a careful reading. The present branch hides the flags, the title and the main value, and scales the icon by 5. It does not touch the indicator children. Hiding them too might look like a natural addition, but it would alter the display, and the indicators may well be handled elsewhere. So showIconOnly does exactly what the branch does, with the factor 5 given a name. It runs last, after every child it looks up has been registered.

A test should pin the things a reorganisation can break without notice: the three child names resolve, the indicator names are listed in order 0, 1, 2, there is one flag with maximum 720, and all three rings share the same maximum and limit but carry their own images. It should check the main text size just below and exactly at ONE_HUNDRED_HOURS_MIN. In landscape it should confirm that the flag, title and main value are hidden and that the icon scale is 5. The new private method names also need a compile against the parent class to make sure none of them clashes with a method there.

@@ -22,7 +22,14 @@
 
     private static final String ID_UNIQUE_INDICATOR_NAME = "Exercise";
 
+    //子要素の名前
+    // Shared by registration and lookup, so the two cannot drift apart.
+    private static final String ID_ICON_NAME = "iconExercise";
+    private static final String ID_TITLE_NAME = "titleExercise";
+    private static final String ID_MAIN_TEXT_NAME = "maindisplayExercise";
+
     //拡大倍率
+    private static final float MAGNIFICATION_ICON_LANDSCAPE = 5f;
     private static final float MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_OR_MORE = 1.3f;
     /**
      * Applied in updateMainText: the larger 1.5 below ONE_HUNDRED_HOURS_MIN and 1.3 at or above
@@ -39,7 +46,8 @@
     //ポインタインデックス
     private static final int IND_INDEX_EXERCISE_EXER = 0;
     /**
-     * These follow the order of the entries built in settingIndParam: exer, aerobic, zone.
+     * settingIndParam fills its entries through these indexes, and the indicator children are
+     * numbered in the same order: exer, aerobic, zone.
      */
     private static final int IND_INDEX_EXERCISE_AEROBIC = 1;
     private static final int IND_INDEX_EXERCISE_ZONE = 2;
@@ -50,43 +58,67 @@
     public ExerciseMeterRenderer() {
 
         // アイコン作成
+        buildIcon();
+
+        //データをセットしなおし
+        // The goal parameters copy from the indicator parameters, so this order must hold.
+        settingIndParam();
+        settingGoalParam();
+
+        // 子要素作成
+        // Children are registered in this order, after the icon.
+        buildGoalFlags();
+        buildIndicators();
+        buildTitle();
+        buildMainText();
+
+        //横表示の場合はアイコン以外を表示しない
+        if (ScreenOrientationHelper.isLandscape(getContext())) {
+            showIconOnly();
+        }
+    }
+
+    /*****************************************************
+     * アイコン作成
+     *****************************************************/
+    private void buildIcon() {
         setIcon(new IconRenderer(R.drawable.i01_meter_meter_icon_exercise_2x));
-        // The landscape branch finds the icon again by this name, so the two must match.
-        this.addChild(getIcon(), "iconExercise");
-
-        // インジケータ作成 
-        //データをセットしなおし
-        settingIndParam();
-
-        //-- 目標作成 ---
-        //データをセットしなおし
-        settingGoalParam();
-
-        //-- 目標フラグ作成 ---
-        IndicatorParam.IndicatorData indParam = getParam().getParamData()[0];
-        // get(mrkIndex) returns the flag just added only while the flag list starts empty and
-        // grows by one per pass.
-        int mrkIndex = 0;
+        this.addChild(getIcon(), ID_ICON_NAME);
+    }
+
+    /*****************************************************
+     * 目標フラグ作成
+     *****************************************************/
+    private void buildGoalFlags() {
+        IndicatorParam.IndicatorData indParam = getParam().getParamData()[IND_INDEX_EXERCISE_EXER];
         for (GoalFlagParam.GoalFlagData goalParam : getGoalParam().getParamData()) {
             //フラグを作る
-            getFlagList().add(new FlagRenderer(goalParam.getImageID(), this));
+            FlagRenderer flag = new FlagRenderer(goalParam.getImageID(), this);
+            getFlagList().add(flag);
 
             //子に追加
-            this.addChild(getFlagList().get(mrkIndex), goalParam.getImageName());
-            // The single flag takes its maximum from indicator 0, which is 720.
-            getFlagList().get(mrkIndex).setValueMax(indParam.getValueMax());
-
-            //次の目標器用に
-            mrkIndex++;
+            this.addChild(flag, goalParam.getImageName());
+            // The single flag takes its maximum from the exer indicator, which is 720.
+            flag.setValueMax(indParam.getValueMax());
         }
-
-        //インジケータ設定
-        mrkIndex = 0;
+    }
+
+    /*****************************************************
+     * インジケータ作成
+     *****************************************************/
+    private void buildIndicators() {
+        int indIndex = 0;
         for (IndicatorParam.IndicatorData param : getParam().getParamData()) {
             // Names three indicator children, 0 to 2, in parameter order.
-            settingIndicator(param, mrkIndex);
-            mrkIndex++;
+            settingIndicator(param, indIndex);
+            indIndex++;
         }
+    }
+
+    /*****************************************************
+     * タイトル作成
+     *****************************************************/
+    private void buildTitle() {
 
         //タイトル文作成
         setTitleText(getContext().getString(R.string.exercize_meter_title));
@@ -99,14 +131,20 @@
                 false
                 );
         // Placed at the horizontal center, two title text sizes above the vertical center.
-        addChild(title, "titleExercise");
+        addChild(title, ID_TITLE_NAME);
+    }
+
+    /*****************************************************
+     * メイン値表示作成
+     *****************************************************/
+    private void buildMainText() {
 
         // メイン値設定
         // 値を時間表記に変換
         setMainValueText(MeterCalculation.valueToTime(getTextNowValue()));
 
         //名前設定
-        setMainTextName("maindisplayExercise");
+        setMainTextName(ID_MAIN_TEXT_NAME);
 
         //メインテキストを表示
         setMainTextRenderer(
@@ -125,23 +163,25 @@
         // フォントサイズ設定
         // 表示位置設定
         updateMainText();
-
-        //横表示の場合はアイコン以外を表示しない
-        if (ScreenOrientationHelper.isLandscape(getContext())) {
-            //目標非表示
-            for(FlagRenderer flag : getFlagList()) {
-                flag.setVisible(false);
-            }
-            
-            //値やタイトル等の表示を隠す
-            this.getChild("titleExercise").setVisible(false);
-            // Only the title and main value exist as text children here, so only they are hidden;
-            // no unit or sign is built for this meter.
-            this.getChild("maindisplayExercise").setVisible(false);
-            
-            //アイコンのみ表示させる
-            this.getChild("iconExercise").setScale(5f);
+    }
+
+    /*****************************************************
+     * 横表示用にアイコンのみ表示
+     *****************************************************/
+    private void showIconOnly() {
+        //目標非表示
+        for (FlagRenderer flag : getFlagList()) {
+            flag.setVisible(false);
         }
+
+        //値やタイトル等の表示を隠す
+        // Only the title and main value exist as text children here, so only they are hidden;
+        // no unit or sign is built for this meter.
+        this.getChild(ID_TITLE_NAME).setVisible(false);
+        this.getChild(ID_MAIN_TEXT_NAME).setVisible(false);
+
+        //アイコンのみ表示させる
+        this.getChild(ID_ICON_NAME).setScale(MAGNIFICATION_ICON_LANDSCAPE);
     }
 
     /*****************************************************
@@ -164,7 +204,7 @@
         setMainValueText(MeterCalculation.valueToTime(getTextNowValue()));
 
         //テキスト更新
-        ((TextRenderer)this.getChild("maindisplayExercise")).setStrText(getMainValueText());
+        ((TextRenderer)this.getChild(ID_MAIN_TEXT_NAME)).setStrText(getMainValueText());
         // The parent draw result is discarded; this method always returns true.
         return true;
     }
@@ -184,10 +224,10 @@
         
         //右向き
         GoalFlagParam.GoalFlagData flag = lookF.createParam(1)[0];
-        // createParam(1) yields one entry, which copies indicator 0's maximum and limit, so
-        // settingIndParam must run first.
-        flag.setValueMax(indParam[0].getValueMax());
-        flag.setLimit(indParam[0].getLimit());
+        // createParam(1) yields one entry, which copies the exer indicator's maximum and limit,
+        // so settingIndParam must run first.
+        flag.setValueMax(indParam[IND_INDEX_EXERCISE_EXER].getValueMax());
+        flag.setLimit(indParam[IND_INDEX_EXERCISE_EXER].getLimit());
         flag.setImageID(R.drawable.i01_meter_view_icon_flag_exercise_2x);
         // 画像の指定
         flag.setImageName("flagExercise0");
@@ -204,23 +244,23 @@
         // パラメータ分セット
         IndicatorParam.IndicatorData[] indPolicy = this.getParam().createParam(3);
 
-        // policy1
-        indPolicy[0].setValueMax(GRAPH_EXERCISE_IND_MAX_VALUE);
+        settingIndPolicy(indPolicy[IND_INDEX_EXERCISE_EXER],
+                R.drawable.i01_meter_meter_colorbase_exercise_exer_2x);
+        settingIndPolicy(indPolicy[IND_INDEX_EXERCISE_AEROBIC],
+                R.drawable.i01_meter_meter_colorbase_exercise_aerobic_2x);
+        settingIndPolicy(indPolicy[IND_INDEX_EXERCISE_ZONE],
+                R.drawable.i01_meter_meter_colorbase_exercise_zone_2x);
+    }
+
+    /*****************************************************
+     * インジケータ1件分のパラメータ設定
+     *****************************************************/
+    private void settingIndPolicy(IndicatorParam.IndicatorData policy, int imageID) {
+        policy.setValueMax(GRAPH_EXERCISE_IND_MAX_VALUE);
         // All three rings use the full-circle limit, unlike the calorie half circle, and none has
         // setReverse called here.
-        indPolicy[0].setLimit(LIMIT_IND_SIRCLE);
-        indPolicy[0].setImageID(R.drawable.i01_meter_meter_colorbase_exercise_exer_2x);
-        
-        // policy2
-        indPolicy[1].setValueMax(GRAPH_EXERCISE_IND_MAX_VALUE);
-        indPolicy[1].setLimit(LIMIT_IND_SIRCLE);
-        indPolicy[1].setImageID(R.drawable.i01_meter_meter_colorbase_exercise_aerobic_2x);
-        
-        // policy3
-        indPolicy[2].setValueMax(GRAPH_EXERCISE_IND_MAX_VALUE);
-        indPolicy[2].setLimit(LIMIT_IND_SIRCLE);
-        indPolicy[2].setImageID(R.drawable.i01_meter_meter_colorbase_exercise_zone_2x);
-
+        policy.setLimit(LIMIT_IND_SIRCLE);
+        policy.setImageID(imageID);
     }
     
     /*****************************************************
@@ -228,18 +268,19 @@
     *****************************************************/
    private void settingIndicator(IndicatorParam.IndicatorData param, int indIndex) {
        // インジケータの子の名前を生成
-       getIndChildList().add(ID_CHILD_INDICATOR + ID_UNIQUE_INDICATOR_NAME + Integer.toString(indIndex));
+       String childName = ID_CHILD_INDICATOR + ID_UNIQUE_INDICATOR_NAME + Integer.toString(indIndex);
+       getIndChildList().add(childName);
        
        // インジケータ生成
        IndicatorRenderer ind = new IndicatorRenderer();
        //設定（メモリの設定はロード時）
-       this.addChild(ind, getIndChildList().get(indIndex));
+       this.addChild(ind, childName);
        
        // インジケータ設定
        ind.setIndMax(param.getValueMax());
        // Unlike the calorie meter, the offset flag is not copied, and this constructor never turns
-       // it on. The list index must equal indIndex, so calls must run 0, 1, 2 from an empty name
-       // list.
+       // it on. indIndex only numbers the child; the calls still run 0, 1, 2 so that the name list
+       // keeps the parameter order.
        ind.setIndLimit(param.getLimit());
        ind.setImageID(param.getImageID());
        ind.setReverse(param.isReverse());
@@ -249,26 +290,17 @@
     public void updateMainText() {
         
         // 100時間以上の場合はフォントを小さくする
-        if (getTextNowValue() < ONE_HUNDRED_HOURS_MIN) {
-            // Compares the raw value, not a digit count; x is never changed, so the text stays at
-            // the center set in the constructor.
-            getMainPaint().setTextSize(
-                            getRectOutline().width()
-                                            * MAG_VALUE_TEXT_MAIN_SIZE
-                                            * MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_LESS);
-            // The baseline depends on the new text size, so it must follow setTextSize.
-            getMainTextRenderer().getPos().y =
-                            (getRectOutline().height() / 2)
-                                            + (getMainPaint().getTextSize() / 2.5f);
-        }
-        else {
-            getMainPaint().setTextSize(
-                            getRectOutline().width()
-                                            * MAG_VALUE_TEXT_MAIN_SIZE
-                                            * MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_OR_MORE);
-            getMainTextRenderer().getPos().y =
-                            (getRectOutline().height() / 2)
-                                            + (getMainPaint().getTextSize() / 2.5f);
-        }
+        // Compares the raw value, not a digit count.
+        float magnification = getTextNowValue() < ONE_HUNDRED_HOURS_MIN
+                        ? MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_LESS
+                        : MAGNIFICATION_MAIN_TEXT_ONE_HUNDRED_HOURS_OR_MORE;
+        getMainPaint().setTextSize(
+                        getRectOutline().width() * MAG_VALUE_TEXT_MAIN_SIZE * magnification);
+
+        // The baseline depends on the new text size, so it must follow setTextSize. x is never
+        // changed, so the text stays at the center set in buildMainText.
+        getMainTextRenderer().getPos().y =
+                        (getRectOutline().height() / 2)
+                                        + (getMainPaint().getTextSize() / 2.5f);
     }
 }
